Some of the spot order history tests can pass without exercising what they claim to check. Opening the orders screen accepts any pair already chosen, even one left by an earlier test. The date filter is only tried once the cancelled order is hidden, so nothing shows that the date removes it too. The test that switches type during a refresh also passes if its pull never starts a refresh. Each of these checks should fail when the behaviour it names is missing, including the pull-to-refresh check. All existing checks must stay.

I start with `screen`, because the history tests depend on it. It calls `CoinPairsManager.queryOnlinePairs`, whose callback sets `pairSystemOne` to btc_usdt, and then waits until `pairSystemOne != null`. That condition says nothing about the query. If a pair is already set when `screen` is entered, the wait is satisfied at once and the activity may be built before the callback has run.

Whether a leftover pair really occurs depends on what resets the manager between tests. `pairSystemOne` is reached through `CoinPairsManager` itself and not through an instance the test owns, so it probably survives from one test to the next unless the session rule clears it. I still have to check that, but the helper should not depend on the answer.

Suppose `pairSystemOne` holds some pair other than btc_usdt on entry. Under the present condition the value is non-null, so the wait ends immediately and the screen can open on the wrong pair. If I set `pairSystemOne` to null first and wait for `pairSystemOne?.symbol == "btc_usdt"`, the same input gives false until the callback has stored the right pair. When nothing was set beforehand, both versions wait for the callback.

I want both the clearing and the stricter condition. Comparing the symbol alone would still let a leftover btc_usdt end the wait early, and the callback would then land at some later moment. Clearing alone would accept whatever pair something else sets in the meantime. The safe call on `symbol` also copes with the null that the clearing introduces.

The second problem is the date filter. The test confirms the popup with `btn_hide_rescind` checked and sees one row, the filled order. Only then does it open the filter again and pick yesterday as the end date. Its comment says that both orders are left out by that step, yet only one order was still listed when the date was applied.

The values make the gap plain. The history starts with two rows, drops to one when cancelled orders are hidden, and then row 0 turns to view type 0. If the date filter handled filled orders correctly but ignored cancelled ones, the present test would probably still pass, because nothing in it turns the hide switch off again. Starting from two rows with the switch off, the same fault leaves the cancelled order listed and the wait for view type 0 should fail.

I could uncheck the switch in the second popup instead, but then the test would no longer cover the two filters together. I prefer to leave that sequence as it is and add a separate case that opens a fresh history, asserts that the switch is off, and applies only the date. The comment on the existing step has to change as well, since it should speak only for the filled order.

Two tests now need the filter popup and the date dialog, so the local `filter` function becomes a class-level helper that takes the controller. The steps from `tv_end_time` to `tv_confirm` move into another helper. Yesterday is still computed with `Calendar.add`, so the first day of a month or a year rolls back properly.

The third problem is in the test that switches type during a refresh. It dispatches `ACTION_DOWN` at 0 and `ACTION_UP` at `list.height + 10f`, then picks trigger orders and asserts that row 0 never takes view type 1. That final check is a negative wait, and it is just as content if no refresh was ever started. Nothing before it shows that the gesture works.

To close this gap I let the pull succeed once before relying on it. I place and cancel a third order after the history has loaded, assert that the list still counts 2, pull, and wait for 3. If the gesture starts nothing, the count stays at 2 and the test fails there, whereas today it would pass silently. After that I make the same pull again and switch type without waiting, which is the situation the test is about.

This does not prove that the second refresh is still outstanding at the moment of the switch. Proving that would need a view into the network layer, and I see no call used here that offers one. It does show that the pull works on this very screen, and the second pull follows with the same coordinates. The final negative assertion stays as it is, and it still fails if the type switch itself does nothing, because an order would then remain in row 0.

The gesture also deserves one definition. The row-drag test sends down, move and up, while the switch test sends only down and up. For a list height of 800, the switch test today goes from 0 straight to a release at 810; with a shared helper it goes from 0 to a move at 810 and a release at 810. The row-drag test keeps its exact coordinates, starting at the middle of the row and ending half a list height lower. A real finger sends the move event too, so this sequence is the more faithful one.

The row-drag test has a small gap of the same sort. It places a second order and claims in a comment that only a refresh can bring it in, then waits for a count of 2. If the list picked the order up by itself, that wait would pass without the pull. Asserting a count of 1 just before the drag turns the comment into something that is checked at that point.

Placing and cancelling an order is now needed in two places, so I move it out of `historyOfFilledAndCancelled` into a helper with the same price, amount and cancel call. The header comment must follow too: it counts three history tests, and there will be four. What the tests should pin down is then direct: the screen opens on btc_usdt, the date removes both kinds of finished order, and a pull is seen to work before anything is concluded from its absence.

@@ -1,8 +1,9 @@
 /*
  * Places and cancels orders straight through SpotApiService, then opens OrderHistoryActivity or
  * SpotHistoryActivity and checks the list's rows, cancel, filter, type switch and pull to refresh.
- * screen pins CoinPairsManager.pairSystemOne to btc_usdt before it builds the activity.
- * historyOfFilledAndCancelled builds on screen for the three history tests. Rows are built and
+ * screen clears CoinPairsManager.pairSystemOne and waits until it is btc_usdt before it builds
+ * the activity. historyOfFilledAndCancelled builds on screen for the four history tests. pull
+ * makes the drag that both refresh tests use. Rows are built and
  * counted through SpotPage.row and SpotPage.inner, which reach the adapter under a
  * MaoRecyclerView, so counts leave out its header and footer rows. Each test destroys its own
  * controller at the end.
@@ -61,10 +62,13 @@
 
     /** The orders screen of that type for btc_usdt, picked on the spot page before its drawer opens the screen. */
     private fun screen(type: Int): ActivityController<OrderHistoryActivity> {
-        // The query answers through a callback, so the next line waits for the pair to be set;
-        // first throws if btc_usdt is not among the pairs returned.
+        // A pair chosen earlier can still be set here. It is cleared, since it would otherwise end
+        // the wait below before the query has answered.
+        CoinPairsManager.pairSystemOne = null
+        // The query answers through a callback, so the wait runs until that callback has set the
+        // pair; first throws if btc_usdt is not among the pairs returned.
         CoinPairsManager.queryOnlinePairs { pairs -> CoinPairsManager.pairSystemOne = pairs.first { it.symbol == "btc_usdt" } }
-        assertTrue(NetTestSupport.await { CoinPairsManager.pairSystemOne != null })
+        assertTrue(NetTestSupport.await { CoinPairsManager.pairSystemOne?.symbol == "btc_usdt" })
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity::class.java)
                 .putExtra("order_historyType", type).putExtra("systemType", "1")
         // setup runs create through resume, so the screen starts loading before the caller waits
@@ -95,15 +99,45 @@
     /** The history screen with one filled and one cancelled btc_usdt order listed. */
     private fun historyOfFilledAndCancelled(): ActivityController<OrderHistoryActivity> {
         AppModules.call(spot.sendLimitOrder(LimitOrderBean.Req(1, "1", 7000.0, 0.1, 0, "", "btc_usdt"))) // above the last price: fills
-        // The call's data is used as the order id for the cancel, so this order ends cancelled
-        // rather than filled.
-        val id = AppModules.call(spot.sendLimitOrder(LimitOrderBean.Req(1, "1", 6000.0, 0.1, 0, "", "btc_usdt"))).data
-        AppModules.call(spot.cancelOrder("btc_usdt", id))
+        placeAndCancelOrder()
         val host = screen(OrderHistoryFragment.historyType())
         // Counting the inner adapter leaves out the wrapper's extra rows, so 2 means exactly the
         // two orders.
         assertTrue(NetTestSupport.await { SpotPage.inner(host.get().findViewById(R.id.mrv_order_history)).itemCount == 2 })
         return host
+    }
+
+    /** Places a btc_usdt order that stays open and cancels it, so that it belongs in the history. */
+    private fun placeAndCancelOrder() {
+        // The call's data is used as the order id for the cancel, so this order ends cancelled
+        // rather than filled.
+        val id = AppModules.call(spot.sendLimitOrder(LimitOrderBean.Req(1, "1", 6000.0, 0.1, 0, "", "btc_usdt"))).data
+        AppModules.call(spot.cancelOrder("btc_usdt", id))
+    }
+
+    /** Clicks the filter label and returns the content of the most recently shown popup. */
+    private fun openFilter(host: ActivityController<OrderHistoryActivity>): View {
+        host.get().findViewById<View>(R.id.tv_filter).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Picks yesterday as the end date in the filter popup, then confirms the popup. */
+    private fun confirmEndYesterday(popup: View) {
+        popup.findViewById<View>(R.id.tv_end_time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Yesterday puts the end bound before every order of the test, since they are placed
+        // today; Calendar.DATE is the day of the month that updateDate expects.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DATE])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Presses the list at height start, drags down by distance pixels and releases there. */
+    private fun pull(list: RecyclerView, start: Float, distance: Float) {
+        val end = start + distance
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
     }
 
     @Test
@@ -148,42 +182,48 @@
     fun historyFilterHidesCancelledOrdersAndFiltersByDate() {
         val host = historyOfFilledAndCancelled()
         val list = host.get().findViewById<RecyclerView>(R.id.mrv_order_history)
-        // Each call clicks the filter label and returns the content of the most recently shown
-        // popup.
-        fun filter(): View {
-            host.get().findViewById<View>(R.id.tv_filter).performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        }
-        var popup = filter()
+        val popup = openFilter(host)
         // Setting isChecked only changes the switch; the filter is applied on confirm.
         popup.findViewById<SwitchCompat>(R.id.btn_hide_rescind).isChecked = true
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(NetTestSupport.await { SpotPage.inner(list).itemCount == 1 && SpotPage.inner(list).getItemViewType(0) == 1 })
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.order_complete), SpotPage.row(list, 0).findViewById<TextView>(R.id.tv_order_status).text.toString())
-        popup = filter()
-        popup.findViewById<View>(R.id.tv_end_time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Yesterday puts the end bound before both orders, which were placed today; Calendar.DATE
-        // is the day of the month that updateDate expects.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DATE])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
-        // With both orders left out, row 0 has to turn to view type 0.
+        confirmEndYesterday(openFilter(host))
+        // Only the filled order was still listed, so row 0 turning to view type 0 shows that the
+        // date left that one out. The next test applies the date to both orders.
         assertTrue(NetTestSupport.await { SpotPage.inner(list).getItemViewType(0) == 0 })
         host.pause().stop().destroy()
     }
 
+    /** With cancelled orders not hidden, an end date before today leaves out the cancelled order as well as the filled one. */
+    @Test
+    fun historyEndDateAloneLeavesOutFilledAndCancelledOrders() {
+        val host = historyOfFilledAndCancelled()
+        val list = host.get().findViewById<RecyclerView>(R.id.mrv_order_history)
+        val popup = openFilter(host)
+        // Both orders are listed and the switch is off, so only the date can take them out.
+        assertFalse(popup.findViewById<SwitchCompat>(R.id.btn_hide_rescind).isChecked)
+        confirmEndYesterday(popup)
+        // An order that the date missed would keep row 0 at view type 1.
+        assertTrue(NetTestSupport.await { SpotPage.inner(list).getItemViewType(0) == 0 })
+        host.pause().stop().destroy()
+    }
+
     /** Pulled to refresh, then switched to trigger orders before the refresh answers: the limit orders it brings back are not listed as trigger orders. */
     @Test
     fun historySwitchedDuringARefreshListsOnlyTheNewType() {
         val host = historyOfFilledAndCancelled()
         val list = host.get().findViewById<RecyclerView>(R.id.mrv_order_history)
-        // A press at the top and a release one list height plus 10 pixels lower forms the pull
-        // that starts the refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, list.height + 10f, 0))
+        // The last check below also holds when no refresh ever starts, so the pull is first shown
+        // to work: a third order, finished after the list loaded, has to come in with it.
+        placeAndCancelOrder()
+        assertEquals(2, SpotPage.inner(list).itemCount)
+        // The pull goes from the top to one list height plus 10 pixels lower.
+        pull(list, 0f, list.height + 10f)
+        assertTrue(NetTestSupport.await { SpotPage.inner(list).itemCount == 3 })
+        // The same pull again, this time without waiting for the refresh to answer.
+        pull(list, 0f, list.height + 10f)
         host.get().findViewById<View>(R.id.tv_entrust).performClick()
         // Row 1 of the order-type popup, trigger orders, is picked while the refresh is still
         // outstanding.
@@ -205,11 +245,11 @@
         assertTrue(NetTestSupport.await { (0 until list.childCount).any { list.getChildAt(it).isClickable } })
         // Placed after the list loaded, so only a refresh can bring it in.
         AppModules.call(spot.sendLimitOrder(LimitOrderBean.Req(1, "1", 6000.0, 0.1, 0, "", "btc_usdt")))
+        // Still one row before the pull, so the list has not picked the new order up by itself.
+        assertEquals(1, SpotPage.inner(list).itemCount)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.isClickable }
         // The drag starts at the middle of that row and moves down by half the list's height.
-        val y = row.top + row.height / 2f
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + list.height / 2f, MotionEvent.ACTION_UP to y + list.height / 2f))
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
+        pull(list, row.top + row.height / 2f, list.height / 2f)
         // Two rows are the first order plus the one placed since the list opened.
         assertTrue(NetTestSupport.await { SpotPage.inner(list).itemCount == 2 })
         host.pause().stop().destroy()
